When third-party sign-in fails during authorization, the user sees the same "登录出错" whatever went wrong. Someone without WeChat installed, or with no working connection, gets no hint that the fix is in their own hands and will probably just retry. The message should tell the user to install WeChat when the client is missing, and to check the network when the connection failed. This should apply consistently to QQ, WeChat and Weibo sign-in. Any other error should keep today's text, and failures should still reach the handler in the same form.

Each of the three onError callbacks receives a Throwable, logs it, and then throws its meaning away: msg.obj is always "登录出错" and what is 2. The cause goes to the log, where only a developer will read it, while the user gets a sentence that describes every failure equally. The information needed for a better message is already in arg2 at the point where the text is chosen, so this is a matter of using it before the message is sent.

Two causes deserve their own wording because the user can act on them. The first is a missing WeChat client, which ShareSDK reports with an exception called WechatClientNotExistException. The second is a connection failure, which in Java shows up as UnknownHostException, ConnectException or SocketTimeoutException. For anything else the user can do little beyond trying again, so the current general text remains the honest answer and I leave it as the fallback.

I want the decision in one private method that takes the Throwable and returns the text, called from all three callbacks. Putting the checks inline would mean three copies of the same conditions, and the callbacks would soon drift apart. The WeChat check can only matter for WeChat in practice, but leaving it in the shared method is harmless: QQ and Weibo have no reason to raise that exception, and one rule for all three is easier to read than a parameter saying which platform is asking.

An alternative is to ask the platform before starting whether its client is present. That would add a second failure path ahead of the listener, and it would do nothing for connection problems. Reacting to the error that the SDK already delivers keeps one route for failures. Another option is new message codes for the new cases, but the comment in the QQ callback says what=2 with a String obj is the shape MyHandler toasts, so a more precise String in that same shape is enough. The callers, a login dialog and a login activity, both pass a MyHandler to these methods and need no change.

For the WeChat exception I compare the simple class name and do not import the class. That avoids tying compilation to the package in which a given SDK release keeps it. The price is that a rename in the SDK would go unnoticed by the compiler; the result would then be the general text again, which is no worse than today. The network exceptions are standard library classes, so plain instanceof checks are right there, and they also accept subclasses such as HttpHostConnectException, where that derives from ConnectException.

The SDK may hand over the network exception directly or wrapped in another one; I cannot assume which. So the method walks the cause chain and returns at the first link it recognises. If nothing matches, the loop ends when getCause gives null and the fallback is returned. A null Throwable would also fall through to the general text, although the callbacks call arg2.getMessage() before that point anyway, so this adds no new tolerance there.

Some values make the difference concrete. With a WechatClientNotExistException, the WeChat callback now sends "登录出错"; afterwards it sends "请先安装微信客户端". With a RuntimeException whose cause is an UnknownHostException, the present text is again "登录出错", while the new one is "网络连接失败，请检查网络": the first pass of the loop matches nothing, the second sees the cause and returns. An IllegalStateException without a cause gives "登录出错" both before and after.

A test should pin those three inputs, plus a direct SocketTimeoutException and a direct ConnectException, by invoking each listener's onError and reading the message that arrives: what must be 2 and obj must be the expected String. It is worth running the same inputs through QQ, WeChat and Weibo, since the point is that they agree. What still has to be checked on a device is how the SDK reports a lost connection for each platform, because an error carrying only text and no exception type would probably still end in the general message.

@@ -39,6 +39,9 @@
 import com.telderex.life.util.PopupUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
                 // what=2 with a String obj is the failure shape MyHandler toasts; errors and
                 // cancels are both reported this way.
                 Message msg = new Message();
-                msg.obj = "登录出错";
+                msg.obj = getErrorReason(arg2);
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
@@ -112,6 +115,37 @@
         // Passing null requests the authorized user's own profile, which runs authorization first
         // and ends in exactly one of the three callbacks.
         qq.showUser(null);
+    }
+
+    /**
+     * Simple name of the exception ShareSDK reports when the WeChat client is missing. It is
+     * compared by name so that this class does not depend on the SDK package that holds it.
+     */
+    private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
+
+    /**
+     * Chooses the text shown to the user for an authorization error. A missing WeChat client and
+     * a failed connection get their own hint, because the user can fix those; everything else
+     * keeps the general text.
+     */
+    private static String getErrorReason(Throwable error) {
+        // The useful exception may be wrapped in another one, so the causes are checked as well.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (WECHAT_CLIENT_MISSING.equals(t.getClass().getSimpleName())) {
+                return "请先安装微信客户端";
+            }
+            if (isNetworkError(t)) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return "登录出错";
+    }
+
+    /** Covers failed host lookup, refused or unreachable connections, and timeouts. */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     /** 登录成功后界面显示 */
@@ -176,7 +210,7 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Logger.i("Test",arg2.getMessage(),arg2);
                 Message msg = new Message();
-                msg.obj = "登录出错";
+                msg.obj = getErrorReason(arg2);
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
@@ -270,7 +304,7 @@
                 Logger.i("Test", arg2.getMessage(), arg2);
 
                 Message msg = new Message();
-                msg.obj = "登录出错";
+                msg.obj = getErrorReason(arg2);
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
